The news screen fires the configuration request and the channel list request at the same time, but both drive one shared loading flag. Whichever answers first switches loading off while the other is still running, so the spinner disappears too early. Also, when the channel list is requested again (for example for another app code) before the previous answer arrives, a late, older answer can overwrite the newer one. Loading should stay on until every outstanding request has finished, and only the answer to the most recent call of each kind should reach observers.

Today the view model exposes three result values and one loading value. Both `request` and `requestConfig` post `true` to `loadMutableLiveData` in `onPreLoad` and post `false` in their own `onSdSuccess` and `onError`. The flag reflects only the most recent callback, not whether anything is still running. The fragment calls `requestConfig()` and then `request("")` against the same activity-scoped instance, so this overlap is the normal case, not a rare one.

Here is what happens with the current lines. Both requests start, and both post `true`. If the configuration answers first, its success path posts `false`, and the UI stops showing progress while the channel list is still loading. When the channel list then arrives it posts `false` again, which changes nothing. The loading state is wrong for the whole gap between the two answers.

The second problem has the same root: calls that overlap. Each call to `request` builds a fresh callback that unconditionally posts its body to `mutableLiveData`. Suppose `request("a")` and then `request("b")` are issued, and b's answer comes back before a's. Observers first get b's channels and then a's. The screen ends up showing the list for the app code nobody asked for last. `requestConfig` has the same shape. A repeated configuration call whose answers arrive out of order would leave an older `baseConfigData` and keyword in place.

To fix the loading flag, I replace the direct posts with a count of requests in flight. `beginLoad` increments the count and posts `true`. `endLoad` decrements it and posts `false` only when it reaches zero. With the fragment's usage, the count goes 0 → 1 → 2 as both start. When the configuration answers, the count drops to 1 and nothing is posted, so loading stays on. When the channel list answers, the count drops to 0 and `false` is posted. I considered giving each request its own loading value instead. That would change what the fragment observes and would need it to combine two values itself. The public `loadMutableLiveData` should keep meaning "something on this screen is loading", so counting inside the view model is the better fit.

I make the counter a plain `int` guarded by `synchronized` helpers rather than an `AtomicInteger`, because the post has to happen together with the change to the count. Otherwise a begin on one thread and an end on another could decide in one order and post in the other, and leave `false` showing while a request runs. The callbacks probably arrive on the main thread anyway, but the lock costs nothing here.

`endLoad` must never push the count below zero. The old `onError` paths post `false` whether or not `onPreLoad` ran. If the repository ever reports an error without first calling `onPreLoad`, a blind decrement would leave the count at -1. The next real request would then only bring it back to 0, and loading would never switch off again. So `endLoad` decrements only when the count is positive, then posts `false` if it is zero. That keeps the old behaviour of an error always leaving loading off when nothing else is running.

For stale answers I give each kind of request a generation number held in an `AtomicInteger`. `request` increments `channelRequestId` before calling the repository and captures the value in a final local. The callback posts to `mutableLiveData` only if its captured id still equals the current one. Taking the earlier example, a gets id 1 and b gets id 2. When a's answer arrives, the current id is 2, so a's answer is dropped and b's list stays. `requestConfig` does the same with `configRequestId`, guarding both the success posts and the error path's null posts. A superseded error should not wipe out a newer configuration or keyword either. I considered cancelling the older call instead, but the calls here only pass a callback and keep nothing they return, so there is no handle to cancel. Dropping the answer on arrival is what the code allows.

A dropped answer must still call `endLoad`. Its `onPreLoad` incremented the count, so skipping the decrement would leave loading stuck on forever. In `requestConfig`'s success path I therefore return early after `endLoad` when the id is stale. The existing trailing call, outside the try block, is kept for the current request, so a parsing failure still ends loading, as its comment says. The `JSONException` behaviour stays as it is: configuration is posted, and the keyword is lost if `search_placeholder` is missing.

Several comments become false and need mending. The class header says the flag is set false "when it ends". That must now say false only once no request of either kind is in flight, and it should mention that older answers are dropped. The doc on `request` promises that an error nulls the response. That now holds only for the most recent call, so it needs to say so.

Callers see no signature change. `mutableLiveData`, `keyWordLiveData`, `baseConfigData` and `loadMutableLiveData` keep their names and types, and a single non-overlapping request behaves exactly as before: `true`, then the result, then `false`. What changes observably is that loading stays on while any request is outstanding, and that an out-of-date answer or error no longer reaches observers. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down four things. First, with both requests started, ending one leaves `loadMutableLiveData` at `true`, and ending the second moves it to `false`. Second, two `request` calls answered in reverse order leave `mutableLiveData` holding the second call's body. Third, a stale answer still brings the count down, so loading ends after the last answer. Fourth, an `onError` with no preceding `onPreLoad` leaves loading `false` and does not disturb a later request's loading cycle.

@@ -2,7 +2,9 @@
  * Exposes the results of two network requests as observable values. request loads the channel list
  * for an app code into mutableLiveData, and requestConfig loads the base configuration into
  * baseConfigData and its search placeholder into keyWordLiveData. Both share loadMutableLiveData,
- * which is set true when a request starts and false when it ends, on success or on error.
+ * which is set true when a request starts and false only once no request of either kind is still
+ * in flight, whether each ended on success or on error. When the same request is issued again
+ * before an earlier one has answered, only the newest answer is posted; older ones are dropped.
  */
 package com.belbevik.sd.component.main.news;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsFgtModel extends BaseViewModel {
     /**
@@ -35,43 +39,82 @@
 
     public final UnPeekLiveData<Boolean> loadMutableLiveData = initLoadLiveData();
 
+    /** Number of requests of either kind that have started and not yet ended. */
+    private int pendingRequests;
+
+    /** Identifies the newest channel list request; answers to older ones are dropped. */
+    private final AtomicInteger channelRequestId = new AtomicInteger();
+
+    /** Identifies the newest configuration request; answers to older ones are dropped. */
+    private final AtomicInteger configRequestId = new AtomicInteger();
+
+    private synchronized void beginLoad() {
+        pendingRequests++;
+        loadMutableLiveData.postValue(true);
+    }
 
     /**
-     * On error the response value becomes null and loading ends, so observers must handle a null
-     * response.
+     * Never lets the count go below zero, so an error reported without a preceding start still
+     * leaves loading off.
+     */
+    private synchronized void endLoad() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadMutableLiveData.postValue(false);
+        }
+    }
+
+
+    /**
+     * On error the response value becomes null, so observers must handle a null response. Only
+     * the answer to the most recent call is posted; answers to calls that have since been
+     * superseded are dropped, though they still count toward ending the loading state.
      */
     public void request(String appCode){
+        final int requestId = channelRequestId.incrementAndGet();
         NewsFgtRepository.instance().request(new BaseCallBack<ApiResponse>() {
             @Override
             public void onPreLoad() {
-                loadMutableLiveData.postValue(true);
+                beginLoad();
             }
 
             @Override
             public void onSdSuccess(ApiResponse body) {
-                mutableLiveData.postValue(body);
-                loadMutableLiveData.postValue(false);
+                if (requestId == channelRequestId.get()) {
+                    mutableLiveData.postValue(body);
+                }
+                endLoad();
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
                 Log.e("error",error);
-                mutableLiveData.postValue(null);
-                loadMutableLiveData.postValue(false);
+                if (requestId == channelRequestId.get()) {
+                    mutableLiveData.postValue(null);
+                }
+                endLoad();
             }
         }, appCode);
     }
 
     public void requestConfig(){
+        final int requestId = configRequestId.incrementAndGet();
         NewsFgtRepository.instance().requestConfig(new BaseCallBack<ApiResponse>() {
             @Override
             public void onPreLoad() {
-                loadMutableLiveData.postValue(true);
+                beginLoad();
             }
 
             @Override
             public void onSdSuccess(ApiResponse body) {
+                if (requestId != configRequestId.get()) {
+                    // A newer configuration request has been issued; its answer wins.
+                    endLoad();
+                    return;
+                }
                 try {
                     Log.e("qwh","JSONObject body" + body.toString());
                     // Turns the response data into JSON text with Gson and then parses that text
@@ -86,16 +129,18 @@
                     e.printStackTrace();
                 }
                 // Placed outside the try block, so loading ends even when parsing fails.
-                loadMutableLiveData.postValue(false);
+                endLoad();
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
                 Log.e("error",error);
-                keyWordLiveData.postValue(null);
-                baseConfigData.postValue(null);
-                loadMutableLiveData.postValue(false);
+                if (requestId == configRequestId.get()) {
+                    keyWordLiveData.postValue(null);
+                    baseConfigData.postValue(null);
+                }
+                endLoad();
             }
         });
     }
